The verification settings screen crashes when the user type it receives is not one of the three it knows, or when a user type or completed item number is not a clean number. It should still open: unknown types get only identity verification, surrounding spaces are tolerated, and unreadable item numbers are ignored.

The screen trusts the strings it is launched with. The switch runs on Integer.parseInt(userType) and has a case for 0, 1 and 2 but nothing for other values. With "3" no case matches, so verifyItems is never assigned there, and the code that builds the rows probably then fails on a null array. With "abc" or " 1" the parse itself throws NumberFormatException. isVerify has the same weakness: it only skips empty strings, so an entry such as " 5" or "x" gets past the length check and throws.

I want one tolerant way to read these numbers, used in both places. A small parseNumber trims the text and returns -1 when it is not a whole number. As -1 is neither a known type nor a 1-based item number, neither caller needs a special case. For the type, default shares the case 0 mask, which enables the first title only. That is the cautious choice, and it matches the way userType is already set to "0" just above the switch. Enabling every title for an unknown type would offer items that may not apply to that user. Catching the exception around the whole loop in isVerify would be worse too, because one bad entry would hide the good ones after it.

Take a completed list of "x" and "5". Today, looking up 5 throws on "x" before the second entry is reached; with the new reading "x" becomes -1, the loop goes on, and "5" gives true. A type of "3" leaves the mask unset today and gives the identity item alone afterwards. Types "0", "1" and "2" select the same masks as before. An empty entry still matches nothing, now because it reads as -1, so the separate length check can go and the comment on isVerify has to say what is skipped.

MainTabbarActivity opens this screen with a bundle, and that call needs no change. Tests should pin down type "3" showing only the identity row, type " 1" behaving as "1", and a bad entry placed before a valid one leaving the valid one marked as done. A null entry or a missing extra is a separate matter that I leave alone.

@@ -51,9 +51,11 @@
             userType="0";
         }
         // Each mask marks the titles that apply: type 0 enables index 0, type 1 enables indexes 0
-        // and 4, and type 2 enables indexes 0, 2, 3 and 4.
-        switch (Integer.parseInt(userType)){
+        // and 4, and type 2 enables indexes 0, 2, 3 and 4. Any other value gets the mask of
+        // type 0, so that the screen still opens with the identity item.
+        switch (parseNumber(userType)){
             case 0:
+            default:
                 verifyItems=new boolean[]{true,false,false,false,false,false};
                 break;
             case 1:
@@ -106,13 +108,24 @@
         adapter.setDatas(verifyBOList);
     }
     /**
-     * Returns true at the first entry equal to index; empty strings are skipped rather than
-     * parsed, and an empty list gives false.
+     * Reads a whole number, ignoring surrounding spaces. Text that is not a number gives -1, which
+     * is neither a user type nor an item number.
+     */
+    private int parseNumber(String text){
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Returns true at the first entry equal to index; entries that are empty or not a number never
+     * match, and an empty list gives false.
      */
     private boolean isVerify(int index){
         for(int i=0;i<verifyArr.size();i++){
             String item=verifyArr.get(i);
-            if(item.length()>0 && Integer.parseInt(item)==index){
+            if(parseNumber(item)==index){
                 return true;
             }
 
